Delivery type and item type codes are plain ints, and nothing beside their definitions says whether a received value is one of them. An unset delivery type of 0, a mixed value like 3, or an item type such as 7 can go unnoticed. Callers need one shared way to recognise a single delivery type and a defined item type, with every existing constant unchanged.

The delivery types are TYPE_ORDER_PARCEL_HOUR = 1, TYPE_ORDER_PARCEL_EXPRESS = 2 and TYPE_ORDER_PARCEL_ZITI = 4, and the item codes run from 0 to 3, ending with TYPE_ITEM_CUSTOM. All of them are bare ints, so the compiler accepts any number where one of these codes is meant. The definitions come with no check, which leaves each consumer to write its own comparison or to let a stray value drop through its branches. I want the answer to "is this one of ours?" to sit next to the codes, because that is where someone adding a code will be working.

The two sets need different treatment of the same inputs. An int field that nobody assigns holds 0, which is no delivery type at all, yet 0 is a legitimate item code. A delivery value of 3 is HOUR and EXPRESS together, so it names no single type, while 3 as an item code is exactly TYPE_ITEM_CUSTOM. One common helper would blur this, so I give each group its own small holder, OrderParcelType and OrderItemType, each with an isValid method.

For delivery types a bit mask is the tempting test, since the codes occupy separate bits. Checking that no bit outside 1, 2 and 4 is set would accept both 0 and 3, though, and those are the very values I want caught. For items a range test from 0 to 3 would be right today, but it would silently admit a hole if a later code skipped a number. A switch over the named constants avoids both problems and reads the same in both places. I put the methods in nested final classes and not directly on the interface as static methods, because those need Java 8 language support and I would have to check that the build has it; nested classes work at any level.

Take a delivery value of 3: at present it is just an int with nothing here to question it, whereas OrderParcelType.isValid(3) returns false, and isValid(4) returns true. For items, OrderItemType.isValid(7) and isValid(-1) return false, while isValid(0) returns true. That last case has a limit worth knowing: an item type that was never filled in still looks valid, because 0 is a real code. The distinct bits also suggest that some code may combine delivery types on purpose. Such a caller should test its bits separately and not pass the whole mask, and the comment on the method says that combinations are refused.

No constant changes its name or value, so existing callers behave as before, and nothing is rejected until a caller chooses to ask. A test should pin true for 1, 2 and 4 and false for 0, 3, 7, 8 and -1 on the delivery side, then true for 0 through 3 and false for -1 and 4 on the item side. Those boundaries would expose a swapped group or a forgotten case label.

@@ -49,6 +49,24 @@
     int TYPE_ORDER_PARCEL_EXPRESS = 2;
     int TYPE_ORDER_PARCEL_ZITI = 4;
 
+    /** Check for the TYPE_ORDER_PARCEL_* codes. */
+    final class OrderParcelType {
+        private OrderParcelType() {
+        }
+
+        /** True for exactly one delivery type; 0, combinations such as 3 and unknown codes are refused. */
+        public static boolean isValid(int type) {
+            switch (type) {
+                case TYPE_ORDER_PARCEL_HOUR:
+                case TYPE_ORDER_PARCEL_EXPRESS:
+                case TYPE_ORDER_PARCEL_ZITI:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 
     /*商品类型 0 普通商品 1.促销商品 2.赠品*/
     int TYPE_ITEM_COLLECTION = 0;
@@ -60,4 +78,23 @@
      */
     int TYPE_ITEM_CUSTOM = 3;
 
+    /** Check for the TYPE_ITEM_* codes. */
+    final class OrderItemType {
+        private OrderItemType() {
+        }
+
+        /** True for a defined item code; 0 is a real code, so an unset int field also passes. */
+        public static boolean isValid(int type) {
+            switch (type) {
+                case TYPE_ITEM_COLLECTION:
+                case TYPE_ITEM_PROMOTION:
+                case TYPE_ITEM_GIFT:
+                case TYPE_ITEM_CUSTOM:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 }
